When a batch of images is being locked and even one of them cannot be copied, the toast at the end says "Locking Failed". Every other image in that batch has in fact been moved into the vault and deleted from its old place. The user is told the whole operation failed when most of it worked. They have no way to know how much was actually locked, and they may go back and try to lock photos that are no longer where they were.

The final message should say how many images were locked and how many failed when only part of the batch fails. The existing messages should stay for runs where everything succeeds or everything fails.

Today the background loop in `doInBackground` walks `SharedData.selectedImagePaths` and copies each file into `FileUtils.plsysDir`. It deletes the source only when the copy did not throw. The outcome is tracked in a single string, `result`. It starts empty and becomes "no" the first time an `IOException` is caught, and nothing ever resets it. `onPostExecute` then shows "Locking Failed" if the string is "no" and "Slected Images Are Locked" otherwise. The loop already carries on past a failure, so the work is done image by image, but the report collapses it into one yes-or-no bit.

That is the gap. Take three selected images where the second copy throws. The first and third are copied and their sources deleted, and the second stays where it was. The run returns "no", and the user sees "Locking Failed", which is wrong for two of the three files. The message actually misleads: it suggests the photos are still in the gallery, while two of them have already been removed from there.

The loop already knows everything needed to report accurately; it just throws that information away. I want two counters on the task: one for images that were copied and one for images whose copy threw. The success counter goes up right after the copy and delete in the `try` block. That is the same spot where the existing comment says only successful copies reach. The failure counter goes up in the `catch` block next to the assignment of "no". Both are reset to zero at the start of `doInBackground`, alongside the initialisation of `result`, so the values belong to this run alone.

I am keeping `result` and its "no" semantics exactly as they are. The result string is what `AsyncTask` hands to `onPostExecute`, and its meaning is described in the existing comments. Changing the generic result type to carry a pair of numbers would be a wider change than needed. Keeping the counters as fields of `LoadImageTask` also works cleanly with `AsyncTask`. `onPostExecute` runs after `doInBackground` has finished, and the framework publishes that result to the UI thread. So plain `int` fields written in the background and read in `onPostExecute` are seen correctly. The task is created fresh in `onCreate` each time, so counters on the instance cannot leak between runs.

The message choice moves into a small private method on the task that takes `result` and reads the counters. It keeps the two existing texts for the two existing extremes. If `result` is not "no", nothing failed, and the method returns "Slected Images Are Locked" unchanged, misspelling included, since that is user-visible text that might be matched elsewhere. If `result` is "no" and nothing was locked, it returns "Locking Failed" as before. Only in the mixed case does it build a new sentence from the counts, "Locked N of M Images, K Failed", where M is the sum of the two counters. The toast call in `onPostExecute` then asks this method for its text instead of using the inline ternary.

I considered a determinate progress bar that ticks per image as an alternative. That would need a progress type on the task and `publishProgress` calls. It answers a different question ("how far along am I?") and would still end in the same misleading toast. The counts at the end are what the user actually lacks, so I am keeping the change to the final report.

Worked through the example inputs, the new lines give the following. With three images where the second fails, `lockedCount` ends at 2 and `failedCount` at 1, and `result` is "no". The old toast was "Locking Failed"; the new one is "Locked 2 of 3 Images, 1 Failed". With three images that all fail, `lockedCount` is 0 and `failedCount` is 3, so the toast is still "Locking Failed". With three images that all succeed, `result` stays empty and the toast is still "Slected Images Are Locked".

The empty selection needs care. The loop body never runs, so both counters stay at zero and `result` is "". The method checks `result` first and so returns the success text, exactly as today. The existing comment about the empty list saying the toast reports success remains true; I'll note that the counters also stay at zero there. A failed `source_file.delete()` after a successful copy is not caught as an exception, because `delete` only returns false. It counts as locked, which matches the current behaviour of treating that case as success.

Several comments become partly false and need mending. The header comment at the top ends with "A single failure anywhere in the batch makes the whole run report "Locking Failed"". That is no longer true, so it has to describe the three outcomes instead. The comment above `result` says the example run "returns "no"". That is still accurate for the return value, but it should mention that the toast now uses the counters as well. The log lines and the broadcast in `onPostExecute` are untouched and keep running in the same order.

Nothing a caller relies on changes shape. `ImageProgressClass` keeps its public `progressDialog` field and its lifecycle. It is still started from the gallery picker with an intent and still finishes itself at the end. The test that starts it through the device helper will construct it the same way. The only observable difference is the toast text in the partial-failure case, and that difference is the purpose of the task.

A test should pin down the three message branches with their exact strings. The success text should appear for an all-success batch and for an empty selection. "Locking Failed" should appear when every copy throws. "Locked 2 of 3 Images, 1 Failed" should appear for the three-image case with the middle copy failing. A test for that last case should also check that the failed image's source file still exists and the other two are gone, so the counts are shown to match what happened on disk.

@@ -1,9 +1,11 @@
 /*
  * Moves every path in SharedData.selectedImagePaths into FileUtils.plsysDir behind a progress
  * dialog. onCreate launches LoadImageTask. The copy loop runs off the UI thread and carries on
- * past a failed image. onPostExecute dismisses the dialog, sends a media-scanner broadcast for the
- * external storage root, finishes the activity and shows a toast. A single failure anywhere in the
- * batch makes the whole run report "Locking Failed".
+ * past a failed image, counting the images it locked and the ones it could not. onPostExecute
+ * dismisses the dialog, sends a media-scanner broadcast for the external storage root, finishes
+ * the activity and shows a toast that reflects those counts: the success text when nothing failed,
+ * "Locking Failed" when every image failed, and a "Locked N of M" summary when only part of the
+ * batch failed.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.process;
 
@@ -53,6 +55,17 @@
     }
 
     private class LoadImageTask extends AsyncTask<String, Void, String> {
+        /**
+         * Number of images copied into FileUtils.plsysDir during this run. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int lockedCount;
+
+        /**
+         * Number of images whose copy threw an IOException during this run.
+         */
+        private int failedCount;
+
         public LoadImageTask(ImageCallback callback) {
         }
 
@@ -72,10 +85,13 @@
             FileUtils.getPlsysDir(ImageProgressClass.this.getApplicationContext());
             // Starts empty, meaning success, and becomes "no" on the first IOException; later
             // successes never reset it. For example, with three images where the second fails, the
-            // first and third are still moved but the run returns "no".
+            // first and third are still moved but the run returns "no"; the toast then uses the
+            // counters below to say that two of the three were locked.
             String result = "";
-            // With an empty list the loop is skipped and "" is returned, so the toast reports
-            // success.
+            lockedCount = 0;
+            failedCount = 0;
+            // With an empty list the loop is skipped, both counters stay at zero and "" is
+            // returned, so the toast reports success.
             for (int i = 0; i < SharedData.selectedImagePaths.size(); i++) {
                 File source_file = new File(SharedData.selectedImagePaths.get(i));
                 try {
@@ -83,9 +99,11 @@
                     // Only runs when the copy did not throw, so an image that failed keeps its
                     // source file.
                     source_file.delete();
+                    lockedCount++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = "no";
+                    failedCount++;
                 }
                 // These two log lines run for every image, including ones whose copy failed.
                 Log.e("source_path", source_file.toString());
@@ -100,7 +118,23 @@
             ImageProgressClass.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(AdHelper.newBuilder("file://").append(Environment.getExternalStorageDirectory()).toString())));
             ImageProgressClass.this.finish();
             // Uses the application context because the activity has already been asked to finish.
-            Toast.makeText(ImageProgressClass.this.getApplicationContext(), "no".equals(result) ? "Locking Failed" : "Slected Images Are Locked", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ImageProgressClass.this.getApplicationContext(), buildSummary(result), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Chooses the toast text for a finished run. A run with no failures keeps the original
+         * success text, a run where nothing was locked reports "Locking Failed", and a run that
+         * locked only part of the batch says how many images were locked and how many failed.
+         */
+        private String buildSummary(String result) {
+            if (!"no".equals(result)) {
+                return "Slected Images Are Locked";
+            }
+            if (lockedCount == 0) {
+                return "Locking Failed";
+            }
+            int total = lockedCount + failedCount;
+            return "Locked " + lockedCount + " of " + total + " Images, " + failedCount + " Failed";
         }
     }
 }
